The shake code spells the same idea out several times over. Pitch, yaw, roll and the breathing multiplier are each a hand-written chain of sine terms whose frequencies, phase offsets and amplitudes sit inline as bare literals. The easing step repeats the same interpolation call in two branches that differ only in speed and target. The chase check also fetches the player's level twice. That makes the wobble hard to read and tune. The code should be shorter and flatter, with the wave shapes defined in one readable place, and the camera motion must stay exactly as it is today.

Today onCameraShake builds the wobble from four separate sums. Pitch adds three terms of the form Mth.m_14031_(t * f) * a. Yaw adds three more, the first with a phase offset of 2.1f. Roll adds two, the first with an offset of 1.4f. Breath is 0.65f + 0.35f * Mth.m_14031_(t * 0.31f). Every one of these is a sine of t times a frequency, plus an optional phase, times an amplitude. The only differences are the numbers, and those numbers are scattered through long expressions.

Because the structure is written out by hand each time, tuning one axis means editing a long arithmetic expression. Adding a harmonic means copying a whole term and getting its continuation indentation right. The numbers that define the feel of the shake are also hard to compare across axes.

I want to describe each axis as data: a small table of {frequency, phase, amplitude} rows, one table per axis, plus one for breathing. A single helper, layeredWave(t, layers), sums Mth.m_14031_(t * layer[0] + layer[1]) * layer[2] over the rows. The tables go next to the other tuning constants at the top of the class, where MAX_SHAKE and the easing speeds already live. The render path then reduces to four one-line calls.

The move is only worth making if the camera output stays bit-for-bit identical, so I check the float arithmetic. For layers with no phase, the new argument is t * 0.42f + 0f. Adding positive zero to a float does not change its value, apart from turning -0 into +0, and in that case the sine is zero either way. The accumulator starts at 0f, and 0f + x is exactly x, so the first term matches. The later terms are added left to right, in the same order as the original expression. The sum += x operator on a float rounds to float just as the explicit sum did. Multiplication is commutative in IEEE floats, so 0.35f * sin(...) equals sin(...) * 0.35f. Breath therefore becomes BREATH_BASE + layeredWave(t, BREATH_LAYERS) and yields the same value.

As an example, take t = 0 with no partial tick. Today pitch is sin(0) * 0.55f + sin(0) * 0.32f + sin(0) * 0.13f = 0, and yaw is sin(2.1f) * 0.60f, about 0.5178, plus two zero terms. The tables give pitch 0 and the same single nonzero yaw term, added in the same order. At t = 10 the first pitch term is sin(4.2f) * 0.55f in both versions, since 10 * 0.42f + 0f equals 10 * 0.42f exactly. Roll at t = 10 starts from sin(7.8f + 1.4f) * 0.42f in both forms.

I consider the alternative of a helper with a fixed signature, for example three frequencies and three amplitudes. Roll has two layers and breath has one, so that shape would force zero-amplitude padding. Padding would also change rounding, because adding sin(...) * 0f may still produce -0 or waste work. A row-per-layer table handles any layer count naturally. I also keep breath's constant base outside the table rather than faking it as a layer with zero frequency, since sin(0) * a would be zero and could not carry the base.

The second piece of repetition is in onClientTick. The easing step has an if/else that calls Mth.m_14179_ twice. One branch uses SHAKE_IN_SPEED toward 1.0f. The other uses SHAKE_OUT_SPEED toward 0.0f and then snaps values under MIN_SHAKE to zero. I pick the speed and target from chaseActive once, call m_14179_ once, and keep the snap under !chaseActive. The snap must not run while easing in. Otherwise a fresh chase would start at 0 and be snapped back to 0 whenever the first step stayed under MIN_SHAKE. The first step is 0.055f, so that does not happen in practice, but I keep the condition exact anyway. The comment explaining the snap stays, word for word, above the single condition.

For example, with shakeIntensity = 0.5f and chaseActive true, both forms give m_14179_(0.055f, 0.5f, 1.0f) = 0.5275f. With intensity 0.0008f and chaseActive false, both give m_14179_(0.075f, 0.0008f, 0f) = 0.00074f. That is under 0.001f, so it snaps to 0, and onCameraShake returns early on the next frame as before.

The third spot is hasActiveChase. It calls player.m_9236_() once for the m_5776_ check and again for the m_45976_ query. Pulling the result into a local Level removes the second call and makes it obvious that both steps work on the same level. This needs a new import of net.minecraft.world.level.Level. The box query, the squared-distance cut at DETECTION_DISTANCE * DETECTION_DISTANCE and the m_5912_ filter stay as they are.

Nothing here changes any name another class could use. All new members are private, and the two public event handlers keep their signatures and their subscription. The tables are private static final arrays. They are technically mutable, but nothing writes to them, and keeping them private means no outside code can. The header comment's description of a layered sine wobble on pitch, yaw and roll stays accurate. The inline comment in onCameraShake is kept in spirit, as "layered harmonics".

A useful test fixes a handful of t values, including 0, a fractional value like 3.37 and a large value like 12345.6. It should assert that layeredWave over each table equals the current hand-written expression with exact float equality, not a tolerance, for pitch, yaw, roll and breath. A second test should step the easing logic through a chase that starts and stops. It should assert the same intensity sequence as the current branches, including the tick where the value falls under MIN_SHAKE and snaps to zero.

@@ -13,6 +13,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
@@ -29,6 +30,29 @@
 
     private static final float DETECTION_DISTANCE = 40f;
     private static final float MIN_SHAKE = 0.001f;
+
+    // Wave layers as {frequency, phase offset, amplitude}; each layer adds
+    // sin(t * frequency + phase) * amplitude to its axis.
+    private static final float[][] PITCH_LAYERS = {
+            {0.42f, 0f, 0.55f},
+            {1.07f, 0f, 0.32f},
+            {2.31f, 0f, 0.13f}
+    };
+    private static final float[][] YAW_LAYERS = {
+            {0.63f, 2.1f, 0.60f},
+            {1.43f, 0f, 0.28f},
+            {2.87f, 0f, 0.12f}
+    };
+    private static final float[][] ROLL_LAYERS = {
+            {0.78f, 1.4f, 0.42f},
+            {1.91f, 0f, 0.18f}
+    };
+
+    // small "breathing" multiplier: base plus one slow wave
+    private static final float BREATH_BASE = 0.65f;
+    private static final float[][] BREATH_LAYERS = {
+            {0.31f, 0f, 0.35f}
+    };
 
     // Runtime state
     private static float shakeIntensity = 0f;
@@ -67,15 +91,14 @@
         // Advance animation time always (keeps motion continuous)
         shakeTime += 1.0f;
 
-        // Ease intensity toward 0 or 1
-        if (chaseActive) {
-            shakeIntensity = Mth.m_14179_(SHAKE_IN_SPEED, shakeIntensity, 1.0f);
-        } else {
-            shakeIntensity = Mth.m_14179_(SHAKE_OUT_SPEED, shakeIntensity, 0.0f);
-            // Easing toward 0 never quite lands on zero, so values under MIN_SHAKE snap to 0 and
-            // let onCameraShake return early.
-            if (shakeIntensity < MIN_SHAKE) shakeIntensity = 0f;
-        }
+        // Ease intensity toward 1 while chasing, toward 0 otherwise
+        float speed = chaseActive ? SHAKE_IN_SPEED : SHAKE_OUT_SPEED;
+        float target = chaseActive ? 1.0f : 0.0f;
+        shakeIntensity = Mth.m_14179_(speed, shakeIntensity, target);
+
+        // Easing toward 0 never quite lands on zero, so values under MIN_SHAKE snap to 0 and
+        // let onCameraShake return early.
+        if (!chaseActive && shakeIntensity < MIN_SHAKE) shakeIntensity = 0f;
     }
 
     @SubscribeEvent
@@ -90,22 +113,12 @@
         float t = shakeTime + (float) event.getPartialTick();
 
         // Multi-sine noise-ish (layered harmonics)
-        float pitch =
-                Mth.m_14031_(t * 0.42f) * 0.55f +
-                        Mth.m_14031_(t * 1.07f) * 0.32f +
-                        Mth.m_14031_(t * 2.31f) * 0.13f;
-
-        float yaw =
-                Mth.m_14031_(t * 0.63f + 2.1f) * 0.60f +
-                        Mth.m_14031_(t * 1.43f) * 0.28f +
-                        Mth.m_14031_(t * 2.87f) * 0.12f;
-
-        float roll =
-                Mth.m_14031_(t * 0.78f + 1.4f) * 0.42f +
-                        Mth.m_14031_(t * 1.91f) * 0.18f;
+        float pitch = layeredWave(t, PITCH_LAYERS);
+        float yaw = layeredWave(t, YAW_LAYERS);
+        float roll = layeredWave(t, ROLL_LAYERS);
 
         // small "breathing" multiplier
-        float breath = 0.65f + 0.35f * Mth.m_14031_(t * 0.31f);
+        float breath = BREATH_BASE + layeredWave(t, BREATH_LAYERS);
 
         // scale by max shake, eased intensity and breathing
         float s = MAX_SHAKE * shakeIntensity * breath;
@@ -115,10 +128,20 @@
         event.setRoll(event.getRoll() + roll * s);
     }
 
+    // Sums sin(t * frequency + phase) * amplitude over every {frequency, phase, amplitude} row.
+    private static float layeredWave(float t, float[][] layers) {
+        float sum = 0f;
+        for (float[] layer : layers) {
+            sum += Mth.m_14031_(t * layer[0] + layer[1]) * layer[2];
+        }
+        return sum;
+    }
+
     private static boolean hasActiveChase(Player player) {
-        if (!player.m_9236_().m_5776_()) return false;
+        Level level = player.m_9236_();
+        if (!level.m_5776_()) return false;
 
-        List<IncredibleEntity> incredibles = player.m_9236_().m_45976_(
+        List<IncredibleEntity> incredibles = level.m_45976_(
                 IncredibleEntity.class,
                 player.m_20191_().m_82400_(DETECTION_DISTANCE)
         );
